The consult type tree always offers every valid type. On a page where the user picks a new parent for an existing type, that type and everything beneath it appear as choices, so a type can be picked as its own ancestor. Let a page leave types out by passing a request parameter, excludeTypeIds, holding one or more type ids separated by commas. A listed type must not appear in the tree, and so neither can the branch below it. Blanks around ids and empty entries should be harmless. Pages that pass nothing must see the tree they see today.

The tree model receives the request in init, but the method body is empty, so nothing a page sends can influence what the tree shows. The loop over the result of getConsultType then builds an AIDBTreeNode for each row it gets, with the type name as label and the type id as value. The only filter is the state passed to the service. A page that needs a narrower tree has no way to ask for one.

The case that makes this matter is choosing a parent. If type 12 sits under type 5 and a user wants to move type 5, the tree offers both 5 and 12 as destinations. Picking either gives a type that is its own ancestor, and a tree expanded from the root downwards by parent id would no longer reach that branch. Whether the save action rejects such a choice still has to be checked, but the tree is better off not offering it in the first place.

I want the page to name the ids to leave out, and init is the natural place to read them, since it already takes a ServletRequest. I read one parameter, excludeTypeIds, and accept a comma separated list, because moving several types at once has the same need as moving one. The name becomes a public constant, so that Java code building the page's address can refer to it without repeating the text.

The filter belongs in the loop, before a node is created. Each child carries its own type id as its value, and that value becomes the parentTypeId of the next lookup. A type that never becomes a node can therefore never be expanded from this tree, and its descendants disappear with it. I need no recursive search for descendants and no extra query. Extending the service call with an exclusion argument would also work, but it would change an interface that other code probably uses, for a matter that concerns only this display.

I compare ids as text. The node value is already made with String.valueOf on the type id, so I compute that string once, test it against the set, and reuse it for setValue. Parsing the parameter into numbers would bring in the question of what to do with a malformed entry. With text, an entry that matches no id simply leaves nothing out. The cost is that a padded form such as 005 does not match type 5, which is acceptable because a page would normally pass on an id in the same form the tree gave it.

As an example, suppose the service returns types 5, 6 and 7 for the parent being expanded, and the request carries excludeTypeIds with the value "5, 7,". Today init ignores this and the loop builds nodes with the values 5, 6 and 7. With the new code the tokenizer yields "5", " 7" and nothing for the trailing comma, trimming turns the second into "7", and the set holds 5 and 7. Only the node with value 6 is built. If the parameter is absent, getParameter returns null, the set is empty, and all three nodes are built with the same labels and values as now.

Some callers never run init at all: ConsultTypeActionTest creates the model with its plain constructor and calls getChildren directly. So the field starts as an empty set instead of null, and that path keeps every type. I also let init accept a null request, since it does nothing with its argument today and such a call succeeds. Each call of init replaces the set, so ids from an earlier request do not linger when the same object is initialised again.

Two things about the surrounding tag need checking. The set is instance state, so the model must not be shared between simultaneous requests; probably the tag creates one per use. Also, if lower levels are fetched by separate requests, those probably have to carry the parameter too, otherwise an excluded type that sits deeper than the first level would reappear there. That concerns how a page wires up the tag, and the model can only act on the request it is given.

A test should pin down that a model without init, and one whose request lacks the parameter, keep all children. It should also cover a single id, a list with blanks and empty entries, and an id that matches nothing. One more case worth having is an exclusion of 5 that leaves type 55 in place, since whole ids are compared and not fragments. The class comment describes how children are built, so it has to mention the exclusion as well.

@@ -3,6 +3,8 @@
  * getChildren expands a node by asking IConsultTypeSV for state-1 types, using the node's value as
  * parentTypeId. Each child stores its type id as value, its name as label and its parent id as
  * user object. Expanding a child therefore repeats the lookup one level down.
+ * The request parameter excludeTypeIds may list type ids, separated by commas, that are left out
+ * of the tree together with everything below them.
  */
 package com.jalnovia.crm.channel.consult.web;
 
@@ -14,6 +16,10 @@
 import com.jalnovia.crm.channel.consult.ivalues.IBOConsultTypeValue;
 import com.jalnovia.crm.channel.consult.service.interfaces.IConsultTypeSV;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +30,18 @@
 	private static final Log log = LogFactory
 			.getLog(ConsultTypeTreeModel.class);
 
+	/** Optional request parameter: comma separated ids of the types to leave out. */
+	public static final String EXCLUDE_TYPE_IDS = "excludeTypeIds";
+
+	// Ids as text, the form in which nodes hold them. Empty means nothing is left out.
+	private Set<String> excludedTypeIds = new HashSet<String>();
+
 	public void init(ServletRequest request) throws Exception {
+		String typeIds = null;
+		if (request != null) {
+			typeIds = request.getParameter(EXCLUDE_TYPE_IDS);
+		}
+		excludedTypeIds = parseTypeIds(typeIds);
 	}
 
 	public AIDBTreeNodeInterface getRootNode() {
@@ -43,6 +60,26 @@
 		return root;
 	}
 
+	/**
+	 * Splits a comma separated list of type ids. Blanks around an id and empty
+	 * entries are ignored; null gives an empty set.
+	 */
+	private Set<String> parseTypeIds(String typeIds) {
+		Set<String> result = new HashSet<String>();
+		if (typeIds == null) {
+			return result;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(typeIds, ",");
+		while (tokens.hasMoreTokens()) {
+			String typeId = tokens.nextToken().trim();
+			if (typeId.length() > 0) {
+				result.add(typeId);
+			}
+		}
+		return result;
+	}
+
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int level)
 			throws Exception {
 
@@ -59,10 +96,16 @@
 					.getConsultType(parentTypeId, state);
 
 			for (int k = 0; k < data.length; k++) {
+				String typeId = String.valueOf(data[k].getTypeId());
+				// A type left out never becomes a node, so its branch cannot be expanded either.
+				if (excludedTypeIds.contains(typeId)) {
+					continue;
+				}
+
 				AIDBTreeNode node = new AIDBTreeNode();
 
 				node.setLabel(data[k].getTypeName());
-				node.setValue(String.valueOf(data[k].getTypeId()));
+				node.setValue(typeId);
 
 				String obj = String.valueOf(data[k].getParentTypeId());
 				node.setUserObj(obj);
